A listener registered with ConfigManager is called for every remote config that is stored with a changed value, whatever part of it changed. A component that only talks to one endpoint therefore cannot tell whether its own URL moved, and may redo work for nothing. Let callers register a listener for chosen endpoints (prod, dev, fallback, default), so that it is called only when an update changes the URL that one of those endpoints resolves to, even if updates run concurrently. Registering for no endpoints should be rejected. Listeners registered as today must still hear about every stored change.

At present updateRemoteConfig hands the new config to setRemoteConfig and, when that returns true, calls onConfigChanged on every entry in listeners. The callback takes no arguments, and the only condition is that the stored config is not equal to the previous one. So a listener learns that something in the remote config is different, but not what.

That is too coarse for the job this class does. It exposes four separate URLs through credentialsProd, credentialsDev, credentialsFallback and credentialsDefault, and a component that uses one of them probably has no interest in the other three. Today such a component must keep its own copy of the last URL and compare it on each callback, or else react to changes that do not concern it.

The comparison should use the resolved URL and not the raw field in the remote config. Each getter passes a remote value and, except for the fallback, an options value to selectValue, and a caller only ever gets the outcome. For the default endpoint, the options value is used whenever the remote config holds no non-empty default URL. A raw field can therefore change while the URL that a caller receives stays as it was.

To compare resolved URLs, I need the rule for each endpoint in a form I can call by name. Right now the four rules sit inside the getters, and hasCredentials repeats the prod rule with its own local variables. I add an Endpoint enum and a private resolveUrl with one branch per endpoint, then let the getters and hasCredentials call it. Each branch passes the same three arguments to selectValue as its getter does now, so the results stay the same. This also ensures that the notification check cannot drift away from what the getters return.

I considered giving ConfigListener a second method that receives the changed endpoints. Adding a method to a published interface is risky, because a Java class that implements it may stop compiling, depending on how the Kotlin compiler is set up to emit default methods. An overload of addListener that takes a Set of Endpoint leaves the interface alone, and the callback remains onConfigChanged. The listener can read the getter it cares about once it is called.

Inside the class, listeners becomes a list of Registration objects, each pairing a listener with its endpoints. The existing addListener stores null for the endpoints, which means any stored change. I keep null distinct from a set of all four endpoints, because the two differ: a remote config can probably change in parts other than its URLs, and an existing listener must still hear about that.

Take a stored config whose devUrl is "d1" and an update whose devUrl is "d2", with everything else equal. Under the present lines every listener is called. Under the new lines the before and after maps differ only at DEV, so a listener registered for DEV is called and one registered for PROD alone is not. A listener added without endpoints is called, as it is now.

The second example concerns the default endpoint. Suppose the options have E null and e "base", the stored config has no default URL, and the update sets defaultUrl to "base" without touching anything else. Today all listeners are called, although credentialsDefault is built from "base" both times. With the new check, DEFAULT resolves to "base" before and after, so a listener registered only for DEFAULT stays silent, while an unrestricted listener still hears about the stored change.

Concurrent updates need care, because the check now reads state on both sides of the write. Suppose the dev URL is "d1", and one thread takes its before value and then pauses. Another thread stores "d2" and notifies, and then the first thread stores a config with "d1". The first thread would compare "d1" with "d1" and say nothing, leaving the DEV listener with "d2". I therefore hold a lock across the first read, the write and the second read.

The callbacks run after that lock is released. A listener may do slow work, or wait for another thread that itself calls updateRemoteConfig, and holding the lock during the callback could then block both. The cost is that callbacks from two concurrent updates can overlap, but the present code takes no lock around them either. Since the callback carries no data, a listener that reads the getter gets the URL that is current at that moment.

An empty set would create a listener that can never be called, which is almost certainly a mistake by the caller. The new overload rejects it with require, so the error surfaces at registration. It also copies the set, so a caller who later modifies a mutable set does not silently alter the registration. Registering the same listener twice still produces two entries, just as listeners.add does today.

The options can also influence a resolved URL, and the class reads them through getConfigOptions on each access. I do not try to report a change in options that happens between updates, because nothing calls into this class at that moment. The promise is limited to changes that occur across an updateRemoteConfig call, and the comment on the new overload says so. The file header and the comment above credentialsDefault also need adjusting, the latter because the getter no longer passes the flag itself.

Tests should pin down both examples, including that the unrestricted listener fires in each. A further case should register for PROD and DEV together, change only one of the two URLs, and expect exactly one callback. Storing an equal config must call nobody, and an empty set must throw IllegalArgumentException. It is also worth checking that the four getters and hasCredentials give the same answers as before for present, empty and missing remote values, since they all go through resolveUrl now.

@@ -4,7 +4,8 @@
  * config is stored. Each credentials getter reads the store and the options again on every access,
  * so its result follows the latest updateRemoteConfig call. Whether option values may be used for
  * prod and dev is decided once at construction by isRemoteConfigAllowed. updateRemoteConfig
- * persists through the store and notifies listeners only when the stored value really changed.
+ * persists through the store and notifies listeners only when the stored value really changed. A
+ * listener registered for certain endpoints is notified only if one of their URLs changed as well.
  */
 package airship.config
 
@@ -23,7 +24,8 @@
     private val platformProvider: ConfigurationFactory<Int>
 ) {
 
-    private val listeners = CopyOnWriteArrayList<ConfigListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+    private val updateLock = Any()
     private val remoteConfigStore = RemoteConfigStore(dataStore)
     /**
      * Computed once from the options at construction, so later changes to what
@@ -34,7 +36,16 @@
     open fun getPlatform(): Int = platformProvider.get()
 
     fun addListener(listener: ConfigListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only when an updateRemoteConfig call changes the URL
+     * that at least one of the given endpoints resolves to. The set must not be empty.
+     */
+    fun addListener(listener: ConfigListener, endpoints: Set<Endpoint>) {
+        require(endpoints.isNotEmpty()) { "At least one endpoint is required." }
+        listeners.add(Registration(listener, endpoints.toSet()))
     }
 
     fun getRequestSession(): RequestSession = requestSession
@@ -44,48 +55,38 @@
     fun getConfigOptions(): AirshipConfigOptions = configOptionsProvider.get()
 
     val credentialsProd: UrlBuilder
-        get() = UrlBuilder(
-            selectValue(
-                remoteConfigStore.getRemoteConfig().urlConfig?.prodUrl,
-                getConfigOptions().c,
-                remoteConfigEnabled
-            )
-        )
+        get() = UrlBuilder(resolveUrl(Endpoint.PROD))
 
     val credentialsDev: UrlBuilder
-        get() = UrlBuilder(
-            selectValue(
-                remoteConfigStore.getRemoteConfig().urlConfig?.devUrl,
-                getConfigOptions().d,
-                remoteConfigEnabled
-            )
-        )
+        get() = UrlBuilder(resolveUrl(Endpoint.DEV))
 
     /**
      * Uses only remote config: with a null base and a false flag, selectValue returns null
      * whenever no non-empty fallback URL is stored.
      */
     val credentialsFallback: UrlBuilder
-        get() = UrlBuilder(
-            selectValue(
-                remoteConfigStore.getRemoteConfig().urlConfig?.fallbackUrl,
-                null,
-                false
-            )
-        )
+        get() = UrlBuilder(resolveUrl(Endpoint.FALLBACK))
 
     /**
-     * Passes true, so the options value (E, or e when E is null) is used whenever remote config
-     * holds no non-empty default URL.
+     * The options value (E, or e when E is null) is used whenever remote config holds no
+     * non-empty default URL.
      */
     val credentialsDefault: UrlBuilder
-        get() = UrlBuilder(
-            selectValue(
-                remoteConfigStore.getRemoteConfig().urlConfig?.defaultUrl,
-                getConfigOptions().E ?: getConfigOptions().e,
-                true
-            )
-        )
+        get() = UrlBuilder(resolveUrl(Endpoint.DEFAULT))
+
+    private fun resolveUrl(endpoint: Endpoint): String? {
+        val urlConfig = remoteConfigStore.getRemoteConfig().urlConfig
+        return when (endpoint) {
+            Endpoint.PROD -> selectValue(urlConfig?.prodUrl, getConfigOptions().c, remoteConfigEnabled)
+            Endpoint.DEV -> selectValue(urlConfig?.devUrl, getConfigOptions().d, remoteConfigEnabled)
+            Endpoint.FALLBACK -> selectValue(urlConfig?.fallbackUrl, null, false)
+            Endpoint.DEFAULT ->
+                selectValue(urlConfig?.defaultUrl, getConfigOptions().E ?: getConfigOptions().e, true)
+        }
+    }
+
+    private fun resolveUrls(): Map<Endpoint, String?> =
+        Endpoint.values().associate { it to resolveUrl(it) }
 
     private fun selectValue(
         override: String?,
@@ -103,18 +104,23 @@
      * True exactly when credentialsProd would be built from a non-null string.
      */
     open fun hasCredentials(): Boolean {
-        val override = remoteConfigStore.getRemoteConfig().urlConfig?.prodUrl
-        val base = getConfigOptions().c
-        val isRemoteConfigEnabled = remoteConfigEnabled
-        return selectValue(override, base, isRemoteConfigEnabled) != null
+        return resolveUrl(Endpoint.PROD) != null
     }
 
     fun updateRemoteConfig(config: RemoteConfig) {
-        // setRemoteConfig returns false for an equal config, so listeners are not notified again
-        // for identical data.
-        if (remoteConfigStore.setRemoteConfig(config)) {
-            listeners.forEach { it.onConfigChanged() }
+        // The lock keeps a concurrent update from slipping in between the two resolveUrls calls.
+        // Listeners are called after it is released.
+        val changed = synchronized(updateLock) {
+            val before = resolveUrls()
+            // setRemoteConfig returns false for an equal config, so listeners are not notified
+            // again for identical data.
+            if (!remoteConfigStore.setRemoteConfig(config)) {
+                return
+            }
+            val after = resolveUrls()
+            Endpoint.values().filter { before[it] != after[it] }
         }
+        listeners.forEach { if (it.isAffectedBy(changed)) it.listener.onConfigChanged() }
     }
 
     companion object {
@@ -128,6 +134,19 @@
         }
     }
 
+    enum class Endpoint { PROD, DEV, FALLBACK, DEFAULT }
+
+    /**
+     * A listener with the endpoints it was registered for; null means any stored change.
+     */
+    private class Registration(
+        val listener: ConfigListener,
+        private val endpoints: Set<Endpoint>?
+    ) {
+        fun isAffectedBy(changed: List<Endpoint>): Boolean =
+            endpoints == null || changed.any { it in endpoints }
+    }
+
     interface ConfigListener {
         fun onConfigChanged()
     }
